The map on the pin detail screen is not kept in step with the screen. In the normal order of events the MapView never hears that the fragment starts or stops. Also, each time the user comes back to the screen, the same map is set up again: it gets another marker on the pin, and the camera flies back to zoom level 16, so the user's own pan and zoom are lost. The MapView should receive every start and stop, and each map should be set up only once, so that returning shows it as the user left it.

Both symptoms come from one field. `gMap` is set in `onMapReady` and cleared in `onPause`, and `onStart` and `onStop` pass their calls to the MapView only when `gMap` and `map` are both non-null. So `gMap` serves as a readiness flag for the lifecycle calls, but its lifetime does not fit that use.

I follow the order Android guarantees. On the first opening, `onStart` runs before `onResume`, and `onResume` is where the map is requested. `gMap` is therefore still null in `onStart`, and the MapView is not started. On the way out, `onPause` runs before `onStop` and sets `gMap` to null, so the condition in `onStop` is false as well. On the way back, `onStart` again finds null. The one way through is a map callback that happens to arrive between `onPause` and the next `onStart`, which makes the behaviour depend on timing.

The second symptom follows from the same clearing. Because `onPause` drops the map, `onResume` has to call `getMapAsync(this)` every time to get it back. The MapView has not been replaced in the meantime, so it hands over the same GoogleMap, with everything already on it. `onMapReady` does not know that and runs its full set-up again: map type, `addMarker` and `animateCamera`.

A concrete case shows it. Take a pin at latitude 40.1 and longitude -75.2. The user opens the screen, the map zooms to 16, and the user zooms out to level 10 to see the surroundings. Then the user switches to another app and comes back. Under the present lines, `onStop` and `onStart` are not forwarded, `onResume` requests the map, and `onMapReady` adds a second marker at 40.1, -75.2 and animates the camera back to 16. After three such returns there are four markers on one spot. They cover each other, so only the camera jump is obvious, but the map object keeps growing.

With the new lines, the same sequence runs `onPause`, `onStop`, `onStart` and `onResume` on the MapView and nothing else. The map is not requested again, so there is still one marker and the camera is still at level 10.

The fix for the lifecycle half is to make the forwarding depend only on `map`. A MapView accepts its lifecycle calls whether or not the GoogleMap has been delivered, so readiness is the wrong condition. What matters is whether the view was found, and `map?.onStart()` says exactly that. I use the same safe-call form in `onStop`, `onPause` and `onResume`, so the four methods read alike and none of them can drift from the others.

For the set-up half, I move the request to `onViewInflated`, directly after `map?.onCreate(null)`. That is the one place where a MapView is created, so one request there gives one `onMapReady` call per MapView. If the fragment's view is built again and `onViewInflated` runs again with it, the new MapView starts with an empty map, and it gets its own request, marker and zoom. `onMapReady` reads `marker.position`, and `marker` has to be assigned before the request. That holds, because the tag loop just above the creation of the map already reads the pin.

The smaller alternative is to keep `gMap`, stop clearing it in `onPause`, and skip the set-up in `onMapReady` when it is already set. I decide against that for two reasons. The first `onStart` would still come before the map is ready, so the guard there would still swallow the call. And a `gMap` that outlives its view would make the fragment treat a newly created MapView as already set up, which would leave that map without a marker. Calling `clear()` on the map before adding the marker is also not enough, because it removes the duplicates but still moves the camera.

Once the request happens once and the forwarding looks only at `map`, nothing needs `gMap` between calls. `onMapReady` receives the map as its parameter and can use it directly. I therefore drop the private field, which also removes the state that caused the problem, and the safe calls in `onMapReady` become plain calls on a non-null value. The comments that describe the clearing, and the class comment that places `getMapAsync` in `onResume`, would become false, so they change along with the code.

One timing case deserves a check: the user leaves before the map is ready. Today that leads to a second request on return, and so to two pending callbacks and a double set-up. With a single request there is one callback, whenever the map becomes ready, and the set-up in it does not depend on the fragment being resumed at that moment. A layout without the map view also stays harmless, because `map` is then null and every call is skipped.

For callers nothing changes. The list and map screens build this fragment through `newInstance` with the pin, the map and the activity, and neither the signature nor the arguments are touched. In `onPause`, the block that begins with the `ocvMap` check stays where it is, after the MapView has been paused. The first opening looks the same as before: a hybrid map, one marker, and an animated zoom to 16.

A test should drive the fragment through pause, stop, start and resume after the map has been delivered. It should assert that the MapView sees each of the four calls once in that order, and that `onStart` also reaches it on the very first opening, before any map exists. It should further assert that `addMarker` and `animateCamera` have been called exactly once after several rounds. A last case should build the view a second time and expect one marker on the new map, so that nobody later turns "once per view" into "once per fragment".

@@ -54,8 +54,8 @@
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
 
 /**
- * Implements OnMapReadyCallback so that getMapAsync(this) in onResume delivers the ready map to
- * onMapReady.
+ * Implements OnMapReadyCallback so that getMapAsync(this) in onViewInflated delivers the ready map
+ * to onMapReady, once for each MapView.
  */
 class MapDetailViewFragment2 : OCVFragment(), OnMapReadyCallback {
 
@@ -67,12 +67,12 @@
      */
     private lateinit var marker: OCVMap.Pin
     var ocvMap: OCVMap? = null
+    /**
+     * The map view of the current layout, set in onViewInflated. It keeps its GoogleMap, with the
+     * marker and the camera position, while the fragment is paused or stopped. The lifecycle
+     * methods pass their calls on to it whether or not that map is ready yet.
+     */
     private var map: MapView? = null
-    /**
-     * Holds a map from onMapReady until the next onPause clears it. onStart and onStop pass their
-     * calls to the MapView only while it is set.
-     */
-    private var gMap: GoogleMap? = null
     var mapPin: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +219,9 @@
 
         // Load the map if we have it
         map?.onCreate(null)
+        // Requested once per MapView, here and not in onResume. A second request would return the
+        // same map, and onMapReady would add another marker and move the camera back to the pin.
+        map?.getMapAsync(this)
 
         // Creates one page per pin image. Each page is a freshly inflated image_container view
         // that also serves as the page key, which is why isViewFromObject compares by identity.
@@ -356,38 +359,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes onResume on to the MapView first, then requests the map again, because onPause
-        // cleared gMap.
-        if (map != null) {
-            map!!.onResume()
-        }
-        map?.getMapAsync(this)
+        // The map was set up when its view was created, so it only has to be resumed. Its marker
+        // and the user's camera position are still there.
+        map?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs only when both the map view and a ready GoogleMap exist.
-        if (gMap != null && map != null) {
-            map!!.onStart()
-        }
+        // Does not wait for a ready GoogleMap: on the first start the map is usually still
+        // loading, and the MapView has to be started all the same.
+        map?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        // The same condition as onStart. If onPause has already cleared gMap, this does not pass
-        // onStop on to the MapView.
-        if (gMap != null && map != null) {
-            map!!.onStop()
-        }
+        // The counterpart of onStart, so every start of the MapView is followed by a stop.
+        map?.onStop()
     }
 
     override fun onPause() {
         super.onPause()
-        if (map != null) {
-            map!!.onPause()
-            // Clearing gMap makes it null again until the next onMapReady.
-            gMap = null
-        }
+        map?.onPause()
 
         if (ocvMap != null) {
             // Collects the IDs of favorited pins in pin order. For example, pins 3 and 7 favorited
@@ -412,11 +404,11 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        gMap = googleMap
-        // Shows a hybrid map with a single marker at the pin, animated to zoom level 16.
-        gMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-        gMap?.addMarker(MarkerOptions().position(marker.position))
-        gMap?.animateCamera(
+        // Shows a hybrid map with a single marker at the pin, animated to zoom level 16. This runs
+        // once per MapView, so later pans and zooms by the user are kept.
+        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        googleMap.addMarker(MarkerOptions().position(marker.position))
+        googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(marker.position, 16.0f)
         )
     }
